The scrollbar calculations fail badly on two inputs a layout manager can hand them. When smooth scrollbars are on and no OrientationHelper is given, the methods die with a bare NullPointerException deep in the arithmetic. That message does not say what was missing, and the method's trace is left open. When either child reports RecyclerView.NO_POSITION, as a child being removed or not yet bound does, its position is treated as -1 and all three values come out skewed. Both cases should be reported plainly, the same way in all three methods.

All three public methods open with the same guard. If the layout manager has no children, the state has no items, or either child is null, they call MethodTrace.exit with their own id and return 0. Past that guard they trust their inputs completely. In smooth mode they go straight to orientationHelper.getDecoratedEnd and getDecoratedStart. Everywhere else they pass whatever layoutManager.getPosition returns into the counting and averaging.

The first weakness is the OrientationHelper. It is only needed when smoothScrollbarEnabled is true, which is probably why callers get away with passing null in the item-counting mode. In smooth mode a null helper fails at the first getDecoratedEnd call with a NullPointerException. That exception names neither the parameter nor the mode that required it. It also skips the MethodTrace.exit call, so the trace entered with 88527, 88529 or 88532 is never closed. That is a second, quieter fault on top of the crash.

The second weakness is the child positions. A child view in RecyclerView can report RecyclerView.NO_POSITION, which is -1, while it is being removed or before it is bound. The guard does not look at positions at all, so -1 flows into the formulas. Take a start child at NO_POSITION and an end child at position 14, with a 500 px span and 100 items. In smooth mode calculateScrollRange divides by Math.abs(-1 - 14) + 1, which is 16, and returns (int) (500 / 16 * 100), which is 3125. The value is plausible-looking and wrong. calculateExtent gives the same 3125. calculateScrollOffset uses Math.max(0, minPosition), which is 0, so its offset reduces to the padding term alone. In item mode the offset is 0 in a normal layout, or 100 - 14 - 1 = 85 in a reversed one, while range and extent still claim 100. None of these values describe anything on screen.

For the position problem I want the methods to answer 0, exactly as they already do for a null child. A child without a position is, for scrollbar purposes, no better than a missing one. Returning 0 keeps the methods' contract of never throwing for "nothing usable to measure". The scrollbar simply hides or stays put for the frame in which the layout is mid-change. An exception there would be wrong. NO_POSITION is a normal transient state and not a caller mistake. Throwing would turn an ordinary animation frame into a crash.

The missing helper is the opposite case. It is a caller mistake, and it is deterministic: the same call will fail the same way every time. A clear IllegalArgumentException that names the method and says the helper is required when smoothScrollbarEnabled is true is the right report. I want MethodTrace.exit called before the throw, so enter and exit stay balanced even on this path. Quietly returning 0 for a null helper would hide the bug and leave a scrollbar that never moves, which is harder to trace than a crash with a good message.

The check has to come after the usable-children check, not before it. Today a call with no children and a null helper returns 0 without touching the helper. That call must still return 0. Callers that pass null in item mode must also keep working, so the helper is checked only when smoothScrollbarEnabled is true.

Since the same condition now has two parts and lives in three methods, I will move the children test into one private helper, hasUsableChildren. It keeps the existing four conditions in the same order, so getChildCount and getItemCount are still consulted first. It then adds the two NO_POSITION comparisons. The exception is built by a second small private helper, missingOrientationHelper, that takes the method name. That keeps the three messages identically worded and avoids repeating the literal. Both helpers are private, so no public signature changes and existing callers compile unchanged.

I considered a simpler route: substitute something for NO_POSITION, such as clamping -1 to 0 the way itemsBefore already clamps. But a clamped position still feeds a false visible count into the averages. For the example above, clamping gives a divisor of 15 instead of 16, and the range is still invented. Only declining to measure is honest. I also considered checking positions against state.getItemCount(), but positions beyond the count during a data change are already absorbed by the Math.max in the reversed offset. That case is a different question from a child that has no position at all.

The header comment of the class promises "0 when there are no children or items or either child is null". It has to grow to cover the new 0 case and the exception, or it becomes false. The inline comment at the top of calculateScrollOffset repeats the same list and needs the same correction.

The visible behaviour changes are these. In every mode, a call where either child reports NO_POSITION now returns 0 from all three methods, instead of the skewed numbers above. In item mode that means range and extent no longer return state.getItemCount() in that case. A smooth-mode call with a null helper and usable children now throws IllegalArgumentException with a message naming the method, instead of a NullPointerException. Every other input goes through the same arithmetic as before and gives the same result.

Tests should fix the following. A start child at NO_POSITION returns 0 from all three methods in both modes, and so does an end child at NO_POSITION. In smooth mode, reversed and not, a null helper throws IllegalArgumentException whose message contains the method name. With no children, a null helper still returns 0. In item mode, a null helper works as before. Any test that counts trace calls should confirm that exit is reached on the throwing path. The existing examples in the comments, 2030 for the offset and 10000 for the extent, should still hold unchanged.

One detail remains for the position check itself: it calls getPosition twice per child, once in the helper and again in the method body. That duplication already exists in calculateScrollOffset, which calls getPosition up to six times, and getPosition only reads layout params. I will leave the bodies alone rather than thread positions through, which keeps the arithmetic untouched.

@@ -2,9 +2,12 @@
  * Computes the three scrollbar values a RecyclerView layout manager reports (offset, range and
  * extent) from the first and last visible child views it is given. With smooth scrollbars off the
  * values are counted in items. With them on, they are pixel estimates built from the average
- * decorated size of the visible items. Each method returns 0 when there are no children or items
- * or either child is null, and callers should pass the same children and helper to all three so
- * the values agree.
+ * decorated size of the visible items. Each method returns 0 when there are no children or items,
+ * when either child is null, or when either child reports RecyclerView.NO_POSITION (a child being
+ * removed or not yet bound has no position to measure from). With smooth scrollbars on, an
+ * OrientationHelper is required and a null one is reported with an IllegalArgumentException that
+ * names the method. Callers should pass the same children and helper to all three so the values
+ * agree.
  */
 package com.galleza.windmoon;
 
@@ -17,11 +20,17 @@
     public static int calculateScrollOffset(RecyclerView.State state, androidx.recyclerview.widget.OrientationHelper orientationHelper,
                                             View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
         MethodTrace.enter(88527);
-        // Returns 0 when there are no children, when state.getItemCount() is 0, or when either child is
-        // null.
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
+        // Returns 0 when there are no children, when state.getItemCount() is 0, when either child is
+        // null, or when either child reports RecyclerView.NO_POSITION.
+        if (!hasUsableChildren(state, startChild, endChild, layoutManager)) {
             MethodTrace.exit(88527);
             return 0;
+        }
+        // The pixel estimate below reads decorated bounds through the helper, so a missing one is
+        // a caller error rather than something to measure around.
+        if (smoothScrollbarEnabled && orientationHelper == null) {
+            MethodTrace.exit(88527);
+            throw missingOrientationHelper("calculateScrollOffset");
         }
         // The start and end children can arrive in either order, so their positions are sorted
         // before counting.
@@ -59,9 +68,12 @@
     public static int calculateScrollRange(RecyclerView.State state, androidx.recyclerview.widget.OrientationHelper orientationHelper,
                                            View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
         MethodTrace.enter(88529);
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
+        if (!hasUsableChildren(state, startChild, endChild, layoutManager)) {
             MethodTrace.exit(88529);
             return 0;
+        } else if (smoothScrollbarEnabled && orientationHelper == null) {
+            MethodTrace.exit(88529);
+            throw missingOrientationHelper("calculateScrollRange");
         } else if (!smoothScrollbarEnabled) {
             MethodTrace.exit(88529);
             // Without smoothing the range is the total item count, in the same units as the
@@ -86,9 +98,12 @@
                                       View startChild, View endChild, RecyclerView.LayoutManager layoutManager,
                                       boolean smoothScrollbarEnabled) {
         MethodTrace.enter(88532);
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
+        if (!hasUsableChildren(state, startChild, endChild, layoutManager)) {
             MethodTrace.exit(88532);
             return 0;
+        } else if (smoothScrollbarEnabled && orientationHelper == null) {
+            MethodTrace.exit(88532);
+            throw missingOrientationHelper("calculateExtent");
         } else if (!smoothScrollbarEnabled) {
             // Without smoothing the extent equals the item count, the same value the range
             // returns.
@@ -109,4 +124,21 @@
         }
     }
 
+    private static boolean hasUsableChildren(RecyclerView.State state, View startChild, View endChild,
+                                             RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
+            return false;
+        }
+        // A child that is being removed or has not been bound yet reports NO_POSITION. Counting it
+        // as position -1 would skew the item counts and the per-item averages, so it is treated
+        // like a missing child.
+        return layoutManager.getPosition(startChild) != RecyclerView.NO_POSITION
+                && layoutManager.getPosition(endChild) != RecyclerView.NO_POSITION;
+    }
+
+    private static IllegalArgumentException missingOrientationHelper(String method) {
+        return new IllegalArgumentException(method
+                + " needs an OrientationHelper when smoothScrollbarEnabled is true");
+    }
+
 }
